The home list trusts every response it gets back, even when a newer request has already replaced the list. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the fresh list. It also overwrites the next-page link with one from the old listing. Its end callback can stop the refresh spinner while the refresh is still loading. An older refresh answering after a newer one has the same effect. Only answers to the latest listing should change the list, the paging state or the indicator.

Every call to refreshPage builds one HTTP request with four callbacks. Each callback except the empty onLoadingStart checks only one thing, getView() == null, before touching state. Nothing ties a response to the listing that was current when its request went out.

That matters because a refresh and a load-more can overlap. When they do, bindRefreshData appends the load-more cards at mData.size() no matter what mData holds now. It also sets mNextPageUrl from whatever listing the response came from. The case I care about: a load-more for the old page 2 is running and the user pulls to refresh. The refresh answers first and rebuilds mData as headers plus the new first page, with mNextPageUrl pointing at the new page 2. Then the old load-more answers. Today its cards go after the new first page and mNextPageUrl becomes that listing's page-3 link. If the content changed in between, the list now has duplicates or gaps, and paging goes on from the wrong listing. The ordering problem shows up even in the other order. If the load-more ends first, its onLoadingEnd stops the indicator while the refresh is still loading. Whether the refresh layout really lets a load-more run during a refresh still has to be checked, but nothing in this fragment prevents it.

Two refreshes can also overlap. One case is a view that is recreated before any data arrived: onViewCreated starts a second refresh, and the first one's answer can land once getView() is non-null again. Today both bind, and whichever arrives last wins, even if it is the older one.

My fix is a generation counter, mRequestSerial. Every refresh increments it. Every request captures the value current when it starts, as a final local that the anonymous callbacks can read. A refresh takes the newly incremented value and a load-more takes the current one. A callback whose captured value no longer equals mRequestSerial is stale, because a later refresh has replaced the listing it belongs to. onSuccess drops it, onError stays silent, and onLoadingEnd leaves the indicator alone, because the newer request still owns the indicator and will stop it when it ends. Load-more requests do not increment the counter, so consecutive load-mores on the same listing stay valid, as they are now.

The code offers another option: clear mNextPageUrl when a refresh starts, or compare the response's next link with the current one. That would not work. The old load-more response still carries its own cards and would still be appended, and comparing links says nothing about stale refreshes. Cancelling the HTTP call would be cleaner, but HttpUtil is only used here through request(...), and I should not rely on a cancel API it may not have. A counter needs nothing from outside this fragment.

Edge cases. The counter lives on the fragment instance, as mData and mAdapter do, so it survives view recreation. When the view is recreated with data already restored, no new request is started. An in-flight load-more therefore keeps a matching serial and still appends to the adapter, which is attached again by then, just as it does today. Clicking the error view goes through startRefresh, which probably ends in onRefresh and so starts a new serial. That correctly makes any earlier request stale. A stale refresh error no longer shows the error view or toasts, which is right, because a newer refresh decides what the screen shows. The existing getView() checks stay in every callback. The staleness test is combined with them.

Walking the example through: the first refresh has set mRequestSerial to 1, and a load-more starts with serial 1. A pull to refresh starts with serial 2. The refresh answers and binds. The load-more then answers with serial 1, which is not 2, so its cards are dropped, mNextPageUrl keeps the new page-2 link, and stopLoading is not called a second time. Without any overlap, a refresh takes serial 1 and answers with 1 == 1, and it binds exactly as before.

A test should start a load-more, then a refresh, and answer them in both orders. In both orders mData should hold only the refresh's headers and cards, and mNextPageUrl should be the refresh's link. When the load-more ends first, stopLoading should not run before the refresh ends. A second test should answer two refreshes out of order and check that the newer one's data survives.

@@ -77,6 +77,13 @@
     private String mNextPageUrl;
 
     /**
+     * Moved on by every refresh. Each request keeps the value current when it starts, and its
+     * callbacks are ignored once a later refresh has moved it on, so an older response can neither
+     * replace nor extend the list built from a newer refresh, nor stop that refresh's indicator.
+     */
+    private int mRequestSerial;
+
+    /**
      * Layout manager state captured in onDestroyView and cleared once restored. A non-null value
      * in onViewCreated means data already exists, so no refresh is started.
      */
@@ -223,18 +230,21 @@
 
     /**
      * A refresh requests HttpUrlConfig.HOME_LIST and a load-more requests mNextPageUrl. isRefresh
-     * is carried into the callbacks so bindRefreshData knows whether to rebuild or append.
+     * is carried into the callbacks so bindRefreshData knows whether to rebuild or append. A
+     * refresh starts a new serial, which turns every request still in flight into a stale one.
      */
     private void refreshPage(final boolean isRefresh) {
+        final int serial = isRefresh ? ++mRequestSerial : mRequestSerial;
         HttpUtil.getInstance().request(HttpUtil.RequestType.GET,
                 isRefresh ? HttpUrlConfig.HOME_LIST : mNextPageUrl,
                 null,
                 new HttpUtil.OnSuccessListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // A response can arrive after the view is destroyed. In that case the
-                        // result is dropped and no views are touched.
-                        if (getView() == null) {
+                        // A response can arrive after the view is destroyed, or after a later
+                        // refresh has already rebuilt the list. In both cases the result is
+                        // dropped and no views or paging state are touched.
+                        if (getView() == null || serial != mRequestSerial) {
                             return;
                         }
 
@@ -245,7 +255,9 @@
                 new HttpUtil.OnErrorListener() {
                     @Override
                     public void onError(String code, String msg) {
-                        if (getView() == null) {
+                        // A stale request fails silently, since a newer refresh decides what the
+                        // list shows.
+                        if (getView() == null || serial != mRequestSerial) {
                             return;
                         }
 
@@ -265,11 +277,13 @@
                 new HttpUtil.OnEndListener() {
                     @Override
                     public void onLoadingEnd() {
-                        if (getView() == null) {
+                        // A stale request leaves the indicator alone, because the newer refresh
+                        // still owns it and stops it when it ends.
+                        if (getView() == null || serial != mRequestSerial) {
                             return;
                         }
-                        // Stops the refresh or load-more indicator once the request ends, if the
-                        // view still exists.
+                        // Stops the refresh or load-more indicator once the latest request ends,
+                        // if the view still exists.
                         mRefreshLayout.stopLoading();
                     }
                 });
